Several checkout sheet tests are looser than they look. The net-banking and UPI-app tests read the first reported selection without checking that exactly one was reported, so a sheet that fires its callback twice on a single pay click still passes. The verification test puts a checkout payment on the shared SdkInstance and never clears it, so later tests can start with that session already set. If that dialog never closes, the test fails on the listener results rather than on the real cause. Each test should pin down exactly one callback, leave no shared session behind and report a dialog that never closes directly.

The payment-mode test already asserts `assertEquals(1, chosen.size())` before it looks at `chosen.get(0)`. That matters because the callback is `chosen::add`. If a pay click reported the selection twice, or a row click reported one early, the list would hold more than one entry. The net-banking and UPI-app tests skip that check and go straight to `chosen.get(0)`. A duplicate or premature callback would therefore slip through, as long as the first entry has the right mode, name, code or id. These two tests make the same claim as the first one, so the same exact-count assertion belongs in both.

The second gap is shared state. The verification test assigns `SdkInstance.getInstance().checkoutPayment`, a field on a singleton, and nothing resets it. The per-test fields such as `activity` and `chosen` are rebuilt for every test method because JUnit makes a fresh instance each time. A singleton reached through `getInstance()` probably survives between tests that run in the same sandbox. Any test that runs after the verification test would then find a sandbox session for order_1 already in place. The outcome could depend on test order, which is the kind of coupling a test suite should not have.

I could wrap the verification test body in try/finally and clear the field there. That would re-indent the whole method and keep the cleanup local to one test, even though the leaked field belongs to the shared singleton the whole class touches. An `@After` method that sets `checkoutPayment` back to null keeps the test body as it is. It also protects any test added later that sets the same field. I clear it to null rather than saving and restoring a previous value, because nothing in this class sets it before the verification test runs. The field's declared type might also be a supertype of `CFDropCheckoutPayment`, and assigning null compiles whatever that type is. This needs an `org.junit.After` import next to the existing `org.junit.Test` one, plus a short doc comment that says why the reset exists.

The third issue is the order of assertions at the end of the verification test. The polling loop runs at most 100 rounds of a 20 ms sleep plus an idle, and it stops early once `dialog.isShowing()` turns false. If the dialog never closes, the loop simply runs out. The first assertion after it compares `results` with `["verified order_1"]`, so the failure message talks about a missing listener call. The real cause is that the polling never finished. The check `assertFalse(dialog.isShowing())` is already there, but it comes last. Moving it first, with a comment saying why, makes the failure name the real cause. No check is dropped or loosened; the same three assertions remain.

Here is an example for the net-banking case. Suppose a sheet called `onNetBankingPayment` both when the HDFC row is clicked and again on pay. Today `chosen` would hold two entries, both HDFC with code 3021, and all three assertions on `chosen.get(0)` would pass. With the new check, `assertEquals(1, chosen.size())` fails with expected 1 but was 2. In the normal case of one report per pay click, the size is 1 and the rest of the test proceeds exactly as before. The UPI case is similar. If a click on the Paytm row reported the app immediately and pay reported it again, the list would hold two entries for "net.one97.paytm", and only the new size check catches that.

For the verification test, consider the order of checks when the dialog never closes. Today the 100 rounds expire, `results` is probably empty, and the first failure reads as a list mismatch. After the reorder, the first failure is the dialog still showing, which points at the polling directly. When the dialog does close, all three assertions pass in both orders, so a passing run stays a passing run.

The `@After` reset also runs after the three sheet tests, where it sets an already-null field to null. That is harmless. It does not touch `CFPersistence`, because nothing in this class shows a way to reset that status, and guessing at one would go beyond what the file already uses.

What the sharpened tests now pin down is exactly one selection per pay click in all three sheet tests. The sandbox session no longer outlives the test that sets it. The verification test states first that the dialog closed, then that the listener was called once as verified for order_1, then that the persisted status is FAILED.

@@ -42,6 +42,7 @@
 import models.PaymentMethodList;
 import persistence.SdkInstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,15 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<PaymentInitiationData> chosen = new ArrayList<>();
+
+    /**
+     * The verification test puts a checkout payment on the shared SdkInstance, which outlives this
+     * test instance, so it is cleared after every test and no later test starts with it set.
+     */
+    @After
+    public void clearSharedCheckout() {
+        SdkInstance.getInstance().checkoutPayment = null;
+    }
 
     /**
      * Advances the main looper by 100 ms, which runs posted work and delayed tasks due in that
@@ -166,6 +176,8 @@
         ((NetBankingSheet.BankViewHolder) sheet.bankList.findViewHolderForAdapterPosition(0)).container.performClick();
         sheet.payButton.performClick();
 
+        // Exactly one selection is reported, so a repeated or early callback does not pass.
+        assertEquals(1, chosen.size());
         assertEquals(PaymentMode.NET_BANKING, chosen.get(0).getPaymentMode());
         assertEquals("HDFC Bank", chosen.get(0).getName());
         assertEquals(3021, chosen.get(0).getCode());
@@ -188,6 +200,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.upiAppContainer).performClick();
         sheet.payButton.performClick();
 
+        // Exactly one selection is reported, so a repeated or early callback does not pass.
+        assertEquals(1, chosen.size());
         assertEquals(PaymentMode.UPI_INTENT, chosen.get(0).getPaymentMode());
         // The reported id is the chosen app's package name.
         assertEquals("net.one97.paytm", chosen.get(0).getId());
@@ -226,11 +240,13 @@
             idle();
         }
 
+        // The dialog must have closed within the polling rounds; checking this first means a
+        // dialog that never closes is reported as such rather than as a missing listener call.
+        assertFalse(dialog.isShowing());
         // The listener is expected to have been called once, as verified with the session's order
         // id.
         assertEquals(Collections.singletonList("verified order_1"), results);
         // The status persisted by CFPersistence is expected to be FAILED.
         assertEquals(TxnState.FAILED, CFPersistence.getInstance().getStatus());
-        assertFalse(dialog.isShowing());
     }
 }
